The hotspot success screen shows connected time and data usage for the running session, but both readouts can be wrong. If the hotspot is off when the screen opens, or goes off between updates, the fields normally keep whatever they held before, and a session that starts later is never picked up. The counting also carries on while the screen is not visible. Both fields should show "N/A" whenever the hotspot is off, follow a session that starts while the screen is open, and update only while the screen is visible, resuming when the user returns.

The screen has two polling loops, one writing `binding.timeConnected` and one writing `binding.dataUsage`. They have the same shape: a coroutine on `Dispatchers.IO` checks `PrefUtil.isHotspotEnable()`, computes a string, switches to `Dispatchers.Main` to assign it, and then waits with `delay(1000L)`. `initView` starts both directly. The aim of the code is clear enough, but the handling of a hotspot that is off only works in a very narrow window.

The cause is the check at the top of each loop. When `isHotspotEnable()` returns false there, the loop breaks without touching the binding. The "N/A" text is assigned only in the second check, on Main, so it appears only if the hotspot goes off between the two checks of a single pass. That gap is a few calls and a dispatcher switch, while the wait between passes is a full second. In practice nearly every switch-off falls in the wait, and the loop then ends silently.

The example already in the comments makes this concrete. With a stored start of 10,000 and a current time of 75,000, the difference is 65,000 ms, and the formatted value plus "s" goes into `timeConnected`. Suppose the hotspot goes off half a second later. Under the present lines the next pass sees false and breaks, so the field still shows the string for 65,000 ms. Under the new lines that same pass produces "N/A" and assigns it.

The data loop fails in the same way. A current count of 5,000,000 bytes and a stored start of 3,000,000 give 2,000,000 bytes, which `convertByteToMbOrGb` formats. If the hotspot is then switched off during the wait, that figure stays in `dataUsage` today, and it becomes "N/A" at the next pass afterwards. If the hotspot is already off at the first check, the present loops never assign anything at all, so the fields depend on whatever the layout supplies.

Breaking out has a second consequence: nothing starts the loop again. If a new session begins while the screen is still in front, for example through the system's quick settings panel, both readouts stay dead. I could assign "N/A" just before the `break`, and that would fix the stale text, but it would leave this case broken. So I want the loop to treat "off" as a value to display and not as a reason to finish. It keeps polling, and the next pass that sees the hotspot enabled shows real figures again.

A loop that never finishes on its own needs a clear owner. The present comment says outright that the scope is created in place and is not tied to the fragment, so today the loop only ends on a disabled hotspot or a cancelled job. If I dropped the `break` and changed nothing else, an idle screen could poll forever. The lifetime therefore has to change together with the loop condition, and I treat the two as one piece of work.

The right lifetime is the period in which the view is started. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` in `initView`. It starts both counters on `ON_START` and cancels both on `ON_STOP`. I use the view's lifecycle and not the fragment's because the loops write to `binding`, which belongs to the view, and because a fragment on the back stack can outlive its view. `ON_STOP` arrives before the view is destroyed, so the loops are cancelled while the binding is still usable.

I choose start and stop over resume and pause on purpose. In split screen a paused activity can still be fully visible, and the user would expect its figures to keep moving. Opening the system tethering settings over the app stops the screen, so polling ends there and starts again on return. The first pass after that return runs without waiting a second, which matters because the user may well have just switched the hotspot off in those settings.

Another option would be a lifecycle coroutine scope with a repeat-on-start block. That is a reasonable design, but it relies on coroutine helpers that these lines do not use today, and it would make the existing `jobListenTime` and `jobListenData` properties pointless. The fragment probably cancels those jobs itself when it goes away, which still has to be checked. Keeping the properties as the handles means any such cancellation goes on working, and cancelling a job twice does no harm.

Since both loops need the same new behaviour, I move the shared part into one private helper, `launchSessionPolling`. It takes a function that reads the formatted value and a function that shows it, and it returns the `Job`. `startCountTime` and `startCountData` keep their names and signatures and supply only their own calculation and binding field. Fixing each copy separately would be smaller at first, but two hand-kept copies of the same off-state rule could easily drift apart. The "N/A" text and the one-second interval become file-level constants for the same reason.

I keep the second read of `isHotspotEnable()` on Main. The hotspot can still go off after the value is computed, and the second check stops an outdated figure from being shown for another second. The opposite race also exists: if the hotspot comes on between the two checks, the pass has already chosen "N/A" and shows it once, and the next pass corrects it. A one-second delay at the beginning of a session is acceptable, and computing the value again on Main would not be worth the extra work there.

Cancellation needs a little thought because a pass may be waiting to move to Main when `ON_STOP` arrives. `withContext` is cancellable: if the job is cancelled before its block is dispatched, the block does not run. The observer is called on the main thread, and so is the block, so the two cannot overlap, and no assignment reaches `binding` once the stop event has been handled. Starting repeatedly is also safe for the time counter, whose comment states that the earlier job is cancelled first, and the data counter probably follows the same rule, since it has the same catch block.

Some things should stay as they are. The formulas, the appended "s", the formatters and the interval are unchanged, so a running session reads the same as before. The limit strings are still assigned once in `initView`, because the comment there describes that as the intended behaviour and the problem concerns only the live readouts. The file header says each loop stops once the hotspot is disabled, which would become false, so I rewrite that sentence to describe the lifecycle and the "N/A" state.

A test should start the screen with the hotspot reported off and expect "N/A" in both fields, then report it on and expect formatted values within about one interval, then report it off again and expect "N/A" to return. A second test should move the fragment to the created state, confirm that both jobs are cancelled and the fields no longer change, and then start it again and expect fresh values. With the stored start at 10,000 and the clock at 75,000, the time field should equal the formatter's result for 65,000 plus "s". `PrefUtil` and the system clock are global here, so those tests probably need an instrumented setup or some way to control both.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on SuccessFragment set up its back handling, buttons, ad slot and two
  * polling loops that show how long the hotspot has run and how many bytes were sent since the
- * session start values stored in PrefUtil. initView starts both loops; each loop runs on the IO
- * dispatcher, stops once PrefUtil reports the hotspot disabled, and posts its formatted string to
- * the binding on the Main dispatcher once per second. Each button handler navigates from
+ * session start values stored in PrefUtil. initView ties both loops to the view lifecycle, so they
+ * run only while the screen is started; each loop runs on the IO dispatcher and posts its formatted
+ * string, or "N/A" while PrefUtil reports the hotspot disabled, to the binding on the Main
+ * dispatcher once per second. Each button handler navigates from
  * successFragment through safeNav, opens the system tethering settings, or shows a dialog.
  */
 package pion.tech.wifihotspot.framework.presentation.success
@@ -12,8 +13,11 @@
 import android.net.TrafficStats
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,12 @@
 import com.test.dialognew.DialogLib
 import com.test.dialognew.DialogNewInterface
 
+// Shown in the time and data fields while no hotspot session is running.
+private const val NO_SESSION_TEXT = "N/A"
+
+// Pause between two updates of the time and data fields, in milliseconds.
+private const val SESSION_POLL_INTERVAL = 1000L
+
 fun SuccessFragment.backEvent() {
     // The fragment is the lifecycle owner, so the callback follows the fragment's lifecycle;
     // system back and the on-screen back button both pop the nav back stack.
@@ -47,13 +57,56 @@
 }
 
 fun SuccessFragment.initView() {
-    startCountData()
-    startCountTime()
+    // The loops write to the binding, so they follow the view's lifecycle and not the fragment's:
+    // they start each time the screen becomes visible and are cancelled when it is hidden.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                startCountData()
+                startCountTime()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                stopCount()
+            }
+
+            else -> {
+            }
+        }
+    })
     // The limit strings are read once here from LimitUtils; unlike time and data usage, no loop
     // refreshes them.
     binding.timeLimit = LimitUtils.stringTimeLimit
     binding.dataLimit = LimitUtils.stringDataLimit
     binding.batteryLimit = LimitUtils.stringBatteryLimit
+}
+
+private fun SuccessFragment.stopCount() {
+    jobListenTime?.cancel()
+    jobListenData?.cancel()
+}
+
+// Calls readValue on the IO dispatcher and showValue on Main once per interval. A disabled hotspot
+// does not end the loop: it shows NO_SESSION_TEXT and keeps polling, so a session that starts
+// later is picked up. The loop exits only when the returned job is cancelled.
+private fun launchSessionPolling(
+    readValue: () -> String,
+    showValue: (String) -> Unit
+): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
+        while (true) {
+            val value = if (PrefUtil.isHotspotEnable()) readValue() else NO_SESSION_TEXT
+            withContext(Dispatchers.Main) {
+                // The hotspot state is read again on Main, so a session that ended after the value
+                // was computed is not shown as still running.
+                if (PrefUtil.isHotspotEnable())
+                    showValue(value)
+                else
+                    showValue(NO_SESSION_TEXT)
+            }
+            delay(SESSION_POLL_INTERVAL)
+        }
+    }
 }
 
 fun SuccessFragment.startCountTime() {
@@ -64,29 +117,15 @@
     } catch (e: Exception) {
 
     }
-    // The scope is created here and not tied to the fragment, so the loop exits only when the
-    // hotspot reports disabled or jobListenTime is cancelled.
-    jobListenTime = CoroutineScope(Dispatchers.IO).launch {
-        while (true) {
-            if (!PrefUtil.isHotspotEnable()) {
-                break
-            }
-            val time = System.currentTimeMillis()
+    jobListenTime = launchSessionPolling(
+        readValue = {
             // For example, a stored start of 10,000 and a current time of 75,000 give 65,000 ms,
             // which is formatted by convertTimeMillisToHHMMSS and then gets "s" appended.
-            val timeDiff = time - PrefUtil.getTimeStartHotspotSession()
-            val timeString = convertTimeMillisToHHMMSS(timeDiff) + "s"
-            withContext(Dispatchers.Main) {
-                // The hotspot state is read again on Main, so a session that ended after the check
-                // at the top of the loop shows "N/A" instead of the last computed value.
-                if (PrefUtil.isHotspotEnable())
-                    binding.timeConnected = timeString
-                else
-                    binding.timeConnected = "N/A"
-            }
-            delay(1000L)
-        }
-    }
+            val timeDiff = System.currentTimeMillis() - PrefUtil.getTimeStartHotspotSession()
+            convertTimeMillisToHHMMSS(timeDiff) + "s"
+        },
+        showValue = { binding.timeConnected = it }
+    )
 }
 
 fun SuccessFragment.startCountData() {
@@ -95,26 +134,16 @@
     } catch (e: Exception) {
 
     }
-    jobListenData = CoroutineScope(Dispatchers.IO).launch {
-        while (true) {
-            if (!PrefUtil.isHotspotEnable()) {
-                break
-            }
+    jobListenData = launchSessionPolling(
+        readValue = {
             // TrafficStats.getTotalTxBytes counts bytes sent on all interfaces since boot;
             // subtracting the stored session-start count gives the bytes for this session, e.g.
             // 5,000,000 minus 3,000,000 gives 2,000,000.
             val dataDiff = TrafficStats.getTotalTxBytes() - PrefUtil.getDataStartHotspotSession()
-            val dataInString =
-                convertByteToMbOrGb(dataDiff)
-            withContext(Dispatchers.Main) {
-                if (PrefUtil.isHotspotEnable())
-                    binding.dataUsage = dataInString
-                else
-                    binding.dataUsage = "N/A"
-            }
-            delay(1000L)
-        }
-    }
+            convertByteToMbOrGb(dataDiff)
+        },
+        showValue = { binding.dataUsage = it }
+    )
 }
 
 fun SuccessFragment.hotspotSettingEvent() {
